The host and VM server utilization histograms can only be split into equal-width bands: a caller chooses how many bands there are, but not where they fall. An administrator who cares about, say, up to 60, 60 to 80 and above 80 percent cannot get those counts. Let callers of both histograms supply their own band limits between 0 and 100, with missing or unusable readings still counted separately in the last slot. Limits that are out of order or outside that range should be refused. Histograms requested by number of bands must stay exactly as they are.

Both public histogram methods, getHostPerf and getVmServerPerf, take a noOfBands argument and hand it to getServerPerf, which works out the boundaries itself. It pins the first boundary at 0 and the last at 100, fills the ones between by adding a constant bandSize, and then lowers the first to -.1 so that a reading of exactly 0 still lands in a band. The caller has a say in how many bands there are and none in where they sit.

That is a real limit for a utilization chart, because interesting thresholds are rarely evenly spaced. With noOfBands of 5 the boundaries are -0.1, 25, 50, 75 and 100. Readings of 76 and 99 both go to slot 3, while 10 and 30 are kept apart. Raising the count makes every band narrower instead of placing boundaries only at, for instance, 60 and 80, and a caller cannot always add neighbouring slots together to recover the split it wanted.

The cause is that getServerPerf does two jobs: it decides the boundaries and it counts rows against them. Only the first needs to vary. I therefore have getServerPerf receive the finished boundary array and size its result from that array's length. The existing equal-width arithmetic becomes a small helper, getEqualIntervals, with its statements in the same order, and a second helper, getCustomIntervals, builds the array from limits the caller gives.

I consider passing both a band count and an optional limits array into getServerPerf, with null meaning equal widths. That is a little shorter, but it leaves two parameters that can contradict each other. Copying the whole counting routine for custom limits is worse still, since the treatment of missing, negative and over-100 readings would then live twice. One boundary array leaves nothing to disagree about.

For the public side I add a getHostPerf and a getVmServerPerf that take a double array where the present ones take an int. The two forms cannot be confused by the compiler, and CloudadminHostPerfViewModel, which calls both methods with its NO_OF_BANDS value, goes on resolving to the int versions. Both histograms need the option, because that view model asks for either one with the same band count, and a chart that could use custom limits for hosts but not for VM servers would be odd.

The caller passes only the inner limits. The outer ends are always 0 and 100, so asking for them would just invite mistakes. Limits of 60 and 80 become the array -.1, 60, 80, 100, which gives a four-slot result: three bands and the final slot for readings that cannot be placed. The first boundary is lowered to -.1 here too, for the same reason as in the equal-width case: isInRange excludes its lower limit. An empty array is acceptable and gives one band covering everything plus the final slot.

Comparing the two on concrete readings: with five equal bands, 55 goes to slot 2, while 85 and 95 both go to slot 3 together with anything else above 75. With limits 60 and 80, 55 goes to slot 0, 80 goes to slot 1 because an upper limit belongs to its own band, 85 and 95 go to slot 2, 150 is clamped to 100 and also goes to slot 2, and an empty value goes to slot 3. The last slot keeps its meaning in both forms, so a chart can read it the same way.

Bad limits need an answer. With 80 before 60, one range would be impossible to match and the bands around it would overlap, so the counts would look plausible and be wrong. A limit of 0 or 100 would duplicate an outer end. I refuse these with an IllegalArgumentException. The condition is written as a negated "greater than the previous and below 100", so NaN is refused as well. The check runs while the arguments for getServerPerf are evaluated, before its try block, so the exception reaches the caller rather than being logged away as a query failure.

The equal-width path has to come out the same, including its odd corner. A count of zero or less still becomes 1 in getEqualIntervals, the array then has one element, and getServerPerf allocates a one-slot result from its length, just as it does today. The result is also still allocated before the statement is prepared, so a failing query yields zeros rather than null. The comment above getServerPerf describes equal widths, so I split it: the boundary example moves to the helper and the counting rules stay with the counting.

A test should pin the equal-width boundaries for 5 bands and the single-slot result for 0 bands, since those guard existing charts. For custom limits it should feed 0, 60, 60.5, 80, 150, a negative and an empty value through limits of 60 and 80 and expect 2, 2, 1 and 2 in the four slots. It should also check that 80 then 60, a limit of 0, and a limit of 100 are each refused.

@@ -213,9 +213,18 @@
 		String query = null;
 
 		query = CloudadminHomeQueryManager.getHostPerfQuery(parentTargetName, parentTargetType, perfMetric);
-		retVal = getServerPerf(query, perfMetric, noOfBands, parentTargetName, parentTargetType, hostType);
+		retVal = getServerPerf(query, perfMetric, getEqualIntervals(noOfBands), parentTargetName, parentTargetType, hostType);
 
 		return retVal;
+	}
+
+	/**
+	 * Host histogram split at the caller's own limits; see getCustomIntervals for what is accepted.
+	 */
+	public int[] getHostPerf(String parentTargetName, String parentTargetType, CloudadminPerfMetricEnum perfMetric, double[] bandLimits,
+			CloudadminHostTypeEnum hostType) {
+		String query = CloudadminHomeQueryManager.getHostPerfQuery(parentTargetName, parentTargetType, perfMetric);
+		return getServerPerf(query, perfMetric, getCustomIntervals(bandLimits), parentTargetName, parentTargetType, hostType);
 	}
 
 	/**
@@ -227,29 +236,31 @@
 		String query = null;
 
 		query = CloudadminHomeQueryManager.getVmServerPerfQuery(parentTargetName, parentTargetType, perfMetric);
-		retVal = getServerPerf(query, perfMetric, noOfBands, parentTargetName, parentTargetType, hostType);
+		retVal = getServerPerf(query, perfMetric, getEqualIntervals(noOfBands), parentTargetName, parentTargetType, hostType);
 
 		return retVal;
 	}
 
 	/**
-	 * Builds a histogram of metric values between 0 and 100. Slots 0 to noOfBands-2 count values
-	 * in equal-width bands, and the last slot counts rows whose value is missing, unparseable or
-	 * negative. Example with 5 bands: the boundaries are -0.1, 25, 50, 75 and 100. A value of 0
-	 * goes to slot 0, 25.5 to slot 1, 150 is clamped to 100 and goes to slot 3, and an empty value
-	 * goes to slot 4. The array is allocated before the query, so it is never null, even on
-	 * failure.
-	 */
-	private int[] getServerPerf(String query, CloudadminPerfMetricEnum perfMetric, int noOfBands, String parentTargetName, String parentTargetType,
+	 * VM server histogram split at the caller's own limits, as in the matching getHostPerf.
+	 */
+	public int[] getVmServerPerf(String parentTargetName, String parentTargetType, CloudadminPerfMetricEnum perfMetric, double[] bandLimits,
 			CloudadminHostTypeEnum hostType) {
+		String query = CloudadminHomeQueryManager.getVmServerPerfQuery(parentTargetName, parentTargetType, perfMetric);
+		return getServerPerf(query, perfMetric, getCustomIntervals(bandLimits), parentTargetName, parentTargetType, hostType);
+	}
+
+	/**
+	 * Boundaries of equal-width bands between 0 and 100. With 5 bands they are -0.1, 25, 50, 75
+	 * and 100: four value bands, and a fifth slot that getServerPerf keeps for unusable readings.
+	 */
+	private double[] getEqualIntervals(int noOfBands) {
 
 		// Zero or negative band counts become 1 so the array and the last-index writes stay valid.
 		// With one band the band loop never runs, and slot 0 counts only missing values.
 		if (noOfBands <= 0) {
 			noOfBands = 1;
 		}
-		int[] retVal = new int[noOfBands];
-
 		double[] interval = new double[noOfBands];
 
 		interval[0] = 0;
@@ -266,6 +277,44 @@
 		// Lowers the first boundary below zero because isInRange excludes its lower limit; a
 		// reading of exactly 0 would otherwise match no band.
 		interval[0] = -.1;
+
+		return interval;
+	}
+
+	/**
+	 * Boundaries built from the caller's inner limits, which must ascend strictly between 0 and
+	 * 100. Limits 60 and 80 give -0.1, 60, 80 and 100, so the histogram has three value bands and
+	 * the slot for unusable readings.
+	 */
+	private double[] getCustomIntervals(double[] bandLimits) {
+		double[] interval = new double[bandLimits.length + 2];
+		double previous = 0;
+
+		for (int i = 0; i < bandLimits.length; i++) {
+			// Negated so that NaN is refused too.
+			if (!(bandLimits[i] > previous && bandLimits[i] < 100)) {
+				throw new IllegalArgumentException("Band limits must ascend strictly between 0 and 100: " + bandLimits[i]);
+			}
+			previous = bandLimits[i];
+			interval[i + 1] = previous;
+		}
+		// Below zero for the same reason as in getEqualIntervals.
+		interval[0] = -.1;
+		interval[interval.length - 1] = 100;
+
+		return interval;
+	}
+
+	/**
+	 * Builds a histogram of metric values between 0 and 100. Slot i counts values above
+	 * interval[i] and up to interval[i + 1]; the last slot counts rows whose value is missing,
+	 * unparseable or negative. Values above 100 are clamped to 100. The array is allocated before
+	 * the query, so it is never null, even on failure.
+	 */
+	private int[] getServerPerf(String query, CloudadminPerfMetricEnum perfMetric, double[] interval, String parentTargetName, String parentTargetType,
+			CloudadminHostTypeEnum hostType) {
+		int noOfBands = interval.length;
+		int[] retVal = new int[noOfBands];
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
